The context menu handler writes out the same lookups several times. The fallback to the current WebView's hit-test extra appears once for the link url and again, nested three levels deep, for the image src. Every menu label repeats the full resource call, and the screen height is fetched twice to place the menu. The order in which the addresses are resolved is hard to read, and a correction to one copy is easily missed in the other. Please remove the repetition and flatten the logic. The resolved addresses, the menu entries and their order, and the menu position must stay exactly as they are.

handleMessage does three small jobs here: it resolves two addresses, collects the menu labels, and keeps the menu from running past the bottom of the screen. Each job is simple, but each one spells out a lookup more than once. The clearest case is the hit-test fallback. For url, the code takes the current view from host.multiList, checks it for null and reads hitTestResult?.extra. For src, the same steps appear again, inside two further if blocks.

The cost is mainly in reading src. The comment gives a plain order of three sources, lastTouchImageUrl, then the bundle's src, then the hit-test extra, yet the code expresses it by reassigning one var under nested conditions. To confirm that the code matches the comment, I have to follow which assignment survives on each path. A chain of elvis operators states the same order directly, and both addresses can then be val.

The two null rules are not the same, and I must keep that difference. An empty lastTouchImageUrl counts as missing, while an empty src from the bundle is accepted, as the comment says. So I apply takeUnless with isNullOrEmpty to lastTouchImageUrl only, and use a bare elvis after bundle.getString("src"). Treating every source as missing when empty would look more uniform, but it would change the result for an empty bundle value, and this is a cleanup only.

The shared part becomes a private hitTestExtra() that returns String?. It chains safe calls through getCurrentView() and hitTestResult, so it yields null when there is no current WebView or no result, which is what the present null checks amount to. I considered reading the extra once at the top of handleMessage and using that value for both addresses. That would query the WebView even when the url and an image address are already known. With a function on the right of the elvis operator, the hit test still runs only when the earlier sources give nothing.

Two inputs show that the outcome holds. Say lastTouchImageUrl is "", the bundle has no src, and the hit-test extra is "a.png". Today the outer condition is true, src becomes null from the bundle, and the inner block then sets it to "a.png". In the new chain, takeUnless turns "" into null, the bundle gives null, and hitTestExtra() returns "a.png". If the bundle's src is "" instead, the present inner check fails and src stays "". The new chain also stops at "", because elvis reacts only to null.

For the labels, five calls to ResourceHelper.instance.getString differ only in the resource id. A private extension, addLabels, takes the ids and appends their texts in argument order, so each of the two conditions is followed by just the ids it contributes. I keep both conditions and their sequence, because the click handling probably depends on the entries matching what the popup displays. Moving the ids into a table with predicates would be heavier than two if statements deserve. When neither check passes, nothing is appended and the list stays empty, as now.

The placement code calls ViewUtils.displayMetricsOf(Api.api).heightPixels in the comparison and again in the assignment. One local, screenHeight, serves both and makes the rule easier to see. With the numbers from the comment, pointY 1800 plus height 147 is 1947, which exceeds 1920, so pointY becomes 1773 before and after. At pointY 1773 the sum is exactly 1920, the strict comparison is false, and the point stays where it is. I leave the comparison and the toInt() conversion alone, and I do not switch to a min call, because the if already reads well next to its comment.

Nothing outside the class should need to change. WebViewGroup constructs the handler with ContextMenuHandler(this) and stores it as a Handler, and ContextMenuClickHandler holds a ContextMenuHandler as its host. The constructor, the supertype and the public host property all stay, and both helpers are private, so neither use is affected. No new import is needed either, since takeUnless and isNullOrEmpty come from the Kotlin standard library. The existing comments about the fallback order remain true and still belong above the shorter expressions.

Tests should pin down the address resolution first, since that is where a slip would be easy to overlook: a non-empty lastTouchImageUrl wins over the bundle, an empty one falls through, an empty bundle src is kept, and a missing current view leaves null. Beyond that, I would check the label order when both tab checks pass, and the menu position just at and just past the bottom limit. These cases probably need a faked WebViewGroup, which still has to be checked against how that class can be constructed in a test.

@@ -26,42 +26,44 @@
 @SuppressLint("HandlerLeak")
 class ContextMenuHandler(val host: BrowserTab) : Handler() {
 
+    /**
+     * Extra of the current WebView's hit-test result, or null when there is no current WebView or
+     * no result.
+     */
+    private fun hitTestExtra(): String? =
+        host.multiList.getCurrentView()?.hitTestResult?.extra
+
+    /** Appends the texts of the given string resources in argument order. */
+    private fun MutableList<String>.addLabels(vararg ids: Int) {
+        for (id in ids) {
+            add(ResourceHelper.instance.getString(id))
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         val bundle = msg.data?: return
         // url falls back to the current WebView's hit-test extra and may remain null.
-        var url = bundle.getString("url")
-        if (url == null) {
-            val webView = host.multiList.getCurrentView()
-            if (webView != null) {
-                url = webView.hitTestResult?.extra
-            }
-        }
+        val url = bundle.getString("url") ?: hitTestExtra()
 
         // The order is lastTouchImageUrl, then the bundle's src, then the hit-test extra. An empty
         // bundle src is kept as is.
-        var src = host.lastTouchImageUrl
-        if (src == null || src.isEmpty()) {
-            src = bundle.getString("src")
-            if (src == null) {
-                val webView = host.multiList.getCurrentView()
-                if (webView != null) {
-                    src = webView.hitTestResult?.extra
-                }
-            }
-        }
+        val src = host.lastTouchImageUrl.takeUnless { it.isNullOrEmpty() }
+            ?: bundle.getString("src")
+            ?: hitTestExtra()
 
         // The same cb list feeds both the popup rows and ContextMenuClickHandler, so both see
         // identical entries in identical order. Image entries come before link entries. If neither
         // check passes, the list is empty.
         val cb = arrayListOf<String>()
         if (BrowserTab.isLinkOrImageHit(host)) {
-            cb.add(ResourceHelper.instance.getString(R.string.str_web_save_image))
-            cb.add(ResourceHelper.instance.getString(R.string.str_web_share_image))
+            cb.addLabels(R.string.str_web_save_image, R.string.str_web_share_image)
         }
         if (BrowserTab.isSpecialScheme(host)) {
-            cb.add(ResourceHelper.instance.getString(R.string.str_web_open_with_new_tab))
-            cb.add(ResourceHelper.instance.getString(R.string.str_web_copy_link))
-            cb.add(ResourceHelper.instance.getString(R.string.str_web_share_link))
+            cb.addLabels(
+                R.string.str_web_open_with_new_tab,
+                R.string.str_web_copy_link,
+                R.string.str_web_share_link
+            )
         }
 
         val popup = WebMenuPopup(host.context)
@@ -76,8 +78,9 @@
         val height = (ResourceHelper.instance.getDimension(R.dimen.lv) + 1) * cb.size.toFloat()
         // For example, with a row dimension of 48 and 3 labels, height = 49 × 3 = 147. At pointY
         // 1800 on a 1920-pixel screen, pointY becomes 1773.
-        if (pointY + height > ViewUtils.displayMetricsOf(Api.api).heightPixels) {
-            pointY = (ViewUtils.displayMetricsOf(Api.api).heightPixels - height).toInt()
+        val screenHeight = ViewUtils.displayMetricsOf(Api.api).heightPixels
+        if (pointY + height > screenHeight) {
+            pointY = (screenHeight - height).toInt()
         }
         popup.showAtLocation(host, Gravity.NO_GRAVITY, pointX, pointY)
     }
